Callers cannot tell whether a ZSHdzsfsVO actually carried an hdse value. When the element is missing from an incoming document, hdse silently reads as 0.0, exactly as if a real zero had been sent. The optional sl, yssdl and ynse values can only be checked by comparing their getters against null. I want a uniform way to ask whether each of these numeric values was supplied. Marshalled output must stay the same: hdse is still always written, and absent optional values are still left out.

Today hdse is a plain protected double field. The class uses XmlAccessType.FIELD, so JAXB writes straight into that field while unmarshalling and never calls setHdse. If the hdse element is absent, nothing is written and the field keeps its Java default of 0.0. The comment above the field already admits this: an absent element cannot be told apart from a real zero. The three optional values are different. They are boxed Doubles, so null stands for absent, but the only way to ask is to fetch the value and compare it against null. The comment warns that careless unboxing throws NullPointerException.

The missing piece for hdse is a record of presence. A primitive field cannot hold one, and under field access JAXB gives no hook at the moment an element arrives. So the fix has to change how hdse is bound. With FIELD access, JAXB also binds a getter/setter pair when the getter carries an explicit annotation. I will put @XmlElement on getHdse and mark the hdse field @XmlTransient. JAXB then reads the value through getHdse when marshalling and stores it through setHdse when unmarshalling. That makes setHdse the single entry point for every value, whether it comes from XML or from Java code. setHdse can then set a boolean flag, hdseSet, which is itself marked @XmlTransient so it never appears in XML.

I considered turning hdse into a Double like its siblings. That would make presence checkable with null, but getHdse and setHdse would change type. Any caller doing arithmetic on getHdse() today would hit unboxing and possible NullPointerExceptions, and the schema marks hdse as required anyway. Keeping the primitive and adding a flag leaves every existing call compiling and returning what it returns now.

The propOrder entry "hdse" keeps working, because the bound property reached through getHdse/setHdse is also named hdse. The element name and position in the sequence stay the same. Because getHdse returns a primitive, marshalling still always writes hdse, 0.0 included. The output for a given object is therefore unchanged, and the comment saying "It is always written on output" stays true.

For the caller-facing side I will add isSetHdse, which returns the flag, and unsetHdse, which puts hdse back to 0.0 and clears the flag. These names follow the isSet/unset convention that JAXB tooling uses for optional properties, so they will look familiar to anyone used to such beans. For symmetry I also add isSetSl, isSetYssdl and isSetYnse, each returning whether the boxed field is non-null. That gives one way to ask "was this supplied?" for all four numeric values, without the caller needing to know which is primitive and which is boxed. I will not add unset methods for the three boxed values, because setting them to null already does that.

Here is how input plays out. Take a document containing <hdse>0</hdse>. Under the present code getHdse() returns 0.0. Under the new code it still returns 0.0, and isSetHdse() returns true because JAXB called setHdse(0.0). Now take a document with no hdse element at all. The present code again gives 0.0 with no way to see the difference. The new code gives 0.0 and isSetHdse() returns false, since setHdse is never called. For sl, a document with <sl>0.03</sl> gives getSl() 0.03 and isSetSl() true, while one without it gives null and false.

Objects built in code behave the same way. A freshly constructed instance reports isSetHdse() false until someone calls setHdse, even setHdse(0.0). That matches the meaning "a value was given." Callers that never look at the new methods see no change in behaviour.

Serialization needs a thought, because the class implements Serializable with serialVersionUID 1L. Adding a non-static, non-transient boolean field changes the default serialized form, but in a compatible way. Older streams without hdseSet still deserialize, and the flag comes back false. So an instance saved before this change reports isSetHdse() false even if it held a meaningful hdse. That is an acceptable, conservative answer. I will keep serialVersionUID as it is so that old streams still load.

I considered the JAXB afterUnmarshal callback as another route. By the time it runs, the field holds 0.0 both when the element was absent and when it carried a zero, so it cannot recover presence. Binding through the accessor pair is the least invasive way to see the moment the value arrives.

The comment block above hdse must change. It now says the absent case "cannot be told apart from a real zero," which will no longer be true. It should explain that hdse is bound through its accessors so unmarshalling passes through setHdse, and that isSetHdse distinguishes absence. The comment on sl, yssdl and ynse stays accurate as written, so I leave it alone. The javadoc on setHdse should mention that it marks the value as set.

The only new import is javax.xml.bind.annotation.XmlTransient, which belongs to the annotation package the file already uses. It goes between XmlElement and XmlType to keep the imports alphabetical. XmlElement is already imported and is reused on the getter.

A test should unmarshal two small documents, one with <hdse>0</hdse> and one without hdse, and check getHdse() and isSetHdse() in each. It should marshal an object whose hdse was never set and confirm an hdse element with 0.0 is still written, in the same position in the sequence. It should check that unsetHdse clears the flag and the value. It should check that isSetSl, isSetYssdl and isSetYnse follow null-ness through set and unmarshal. One more check should confirm that hdseSet never appears in the marshalled XML.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,10 +47,17 @@
 	@XmlElement(required = true)
 	protected String zsfsDm;
 
-	// hdse is a primitive double because the schema requires it. If the element is absent on
-	// input, the value stays 0.0 and cannot be told apart from a real zero. It is always written
-	// on output.
+	// hdse is a primitive double because the schema requires it. It is bound through getHdse and
+	// setHdse rather than through the field, so that unmarshalling goes through setHdse and records
+	// that the element was present. If the element is absent on input, the value stays 0.0 and
+	// isSetHdse() returns false, which tells it apart from a real zero. It is always written on
+	// output.
+	@XmlTransient
 	protected double hdse;
+
+	// true once hdse has been given a value, either by setHdse or by unmarshalling.
+	@XmlTransient
+	protected boolean hdseSet;
 
 	// sl, yssdl and ynse are boxed because the schema lets them be omitted. null means the element
 	// was absent, and a null value is left out when marshalling. Unboxing a null here throws
@@ -92,16 +100,36 @@
 	 * Gets the value of the hdse property.
 	 * 
 	 */
+	@XmlElement
 	public double getHdse() {
 		return hdse;
 	}
 
 	/**
-	 * Sets the value of the hdse property.
+	 * Sets the value of the hdse property and marks it as set.
 	 * 
 	 */
 	public void setHdse(double value) {
 		this.hdse = value;
+		this.hdseSet = true;
+	}
+
+	/**
+	 * Returns whether the hdse property has been given a value, either by
+	 * {@link #setHdse(double)} or by unmarshalling an hdse element.
+	 * 
+	 */
+	public boolean isSetHdse() {
+		return hdseSet;
+	}
+
+	/**
+	 * Resets the hdse property to 0.0 and marks it as not set.
+	 * 
+	 */
+	public void unsetHdse() {
+		this.hdse = 0.0D;
+		this.hdseSet = false;
 	}
 
 	/**
@@ -126,6 +154,14 @@
 	}
 
 	/**
+	 * Returns whether the sl property has a value.
+	 * 
+	 */
+	public boolean isSetSl() {
+		return (this.sl != null);
+	}
+
+	/**
 	 * Gets the value of the yssdl property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -147,6 +183,14 @@
 	}
 
 	/**
+	 * Returns whether the yssdl property has a value.
+	 * 
+	 */
+	public boolean isSetYssdl() {
+		return (this.yssdl != null);
+	}
+
+	/**
 	 * Gets the value of the ynse property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -168,6 +212,14 @@
 	}
 
 	/**
+	 * Returns whether the ynse property has a value.
+	 * 
+	 */
+	public boolean isSetYnse() {
+		return (this.ynse != null);
+	}
+
+	/**
 	 * Gets the value of the skssqq property.
 	 * 
 	 * @return possible object is {@link String }
